When a search layout lacks several required views, binding fails and names only the first missing one. Whoever is fixing a broken layout has to fix one id, run it again and repeat. A way to list every missing required view at once, without throwing, would help.

Today `bind` checks six ids in a fixed order: back, content, content2, rvXh, sb, title. It breaks out of the labelled block at the first lookup that returns null. The `NullPointerException` message then carries the resource name of that single id. Its own doc comment says that a layout lacking both content2 and sb produces a message naming content2 only. That is fine for a hard failure at runtime. For diagnosing a layout, though, each run shows just one problem.

I don't want to change `bind` itself. Its message text and its fail-fast behaviour are what callers see today. A fragment builds its binding straight through `bind(view)`, and that has to keep working exactly as it does. So I'll add a separate static method, `findMissingViews(View)`. It walks the same six ids in the same order and returns a `List<String>` of the resource names for every lookup that comes back null. It never throws for a missing view. It resolves names with the same `getResources().getResourceName(id)` call that `bind` uses, so its entries match the text after "Missing required view with ID: " in the exception. I keep the ids in a local array rather than refactoring `bind` around it, so the existing control flow stays untouched. The doc comment on `bind` gets one sentence pointing to the new method. The method needs `java.util.ArrayList` and `java.util.List` imports.

One edge case matters. The new method only checks presence. It does not cast, so a content view that is not an `EditText` still yields an empty list, and `bind` would then fail with `ClassCastException`. The method's comment therefore says only that all six views are present, not that `bind` will succeed. A layout with nothing missing returns an empty list.

Take the example from the doc comment, a layout lacking content2 and sb. Today `bind` throws with the name of content2 and says nothing about sb. With the new method, the same root view returns two entries: the resource name of content2, then that of sb. `bind` still throws naming content2. A test should pin that order and the empty result for a complete layout.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -52,9 +55,26 @@
     }
 
     /**
+     * Returns the resource names of every required view that rootView lacks, in the same order
+     * bind checks them. Only presence is checked, not view classes, so an empty list means all
+     * six views exist. Nothing is thrown for a missing view.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {R.id.back, R.id.content, R.id.content2, R.id.rvXh, R.id.sb, R.id.title};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Order is back, content, content2, rvXh, sb, title. When several views are missing, only the
      * first in this order is reported. For example, a layout lacking both content2 and sb produces
-     * a message naming content2.
+     * a message naming content2. Use findMissingViews to list all of them at once.
      */
     public static SearchResultBinding bind(View rootView) {
         int id;
